Playback QoS reports are unreliable when a start does not run cleanly. If the mediator has no event source when a start is notified, the loading, buffering or error report concerned is never sent for any later start either. An observer still waiting from an earlier start carries over to the next one, even if the mediator's event source has changed since. A buffering end without a matching buffering start sends a meaningless duration. Each notified start should observe afresh, abandon whatever the previous start was still waiting for, and report only buffering that both began and ended within it.

The three observe methods share one pattern. Each checks that its field is null, stores a new `Consumer` in the field, and then registers it through a chain of safe calls. The field therefore has two jobs: it holds the observer, and it signals that the observer is registered. The comment above the fields states this directly, saying that each one is non-null only while registered. That statement does not hold, and most of the trouble comes from there.

The clearest failure is a missing source. `renderObserver` is assigned before `mediator.eventListenerRegistry?.onInfo?.observe(renderObserver!!)` runs. If `eventListenerRegistry` is null at that moment, the safe call does nothing, but the field stays set. The observer can never fire, because it is registered nowhere, and so it never clears the field. Every later `notifyPlayerStart` finds a non-null field and skips registration. The buffering observer has the same flaw, and so does the business error observer when `onBusinessErrorEvent` is null.

The second failure concerns a source that changes. The registry is read from the mediator once when observing and again when removing. If the mediator holds a different registry by the time the observer fires, which probably happens when a player is replaced, the removal goes to the new registry and the observer stays on the old one. The field is cleared anyway, so nothing remembers that the old registration exists. If the old observer has not fired, the null check instead keeps the next start from registering on the new registry at all.

The third failure is in the buffering measurement. `bufferStartTime` is a property that begins at 0, and a 702 event always sends `System.currentTimeMillis() - bufferStartTime`. Nothing checks that a 701 event came first. Suppose observation begins while the player is already buffering and the first event seen is a 702 at 1700000000000 ms. The present lines send a duration of 1700000000000, which is simply the clock reading. With the new lines that 702 sends nothing, and the observer keeps waiting for a complete pair.

The same property also leaks between starts. Take a first start that sees 701 at 10000 ms and is abandoned before any 702. A second start is then notified, and the old observer is still in place. If a 702 arrives at 95000 ms with no new 701, the present lines send 85000, which spans two playbacks. With the new lines the second start has no start time of its own, so that 702 is ignored. If 701 then arrives at 96000 ms and 702 at 96300 ms, it sends 300.

All three failures have one cause: nothing ties an observer to the start that created it. I want `notifyPlayerStart` to be that boundary. It first cancels whatever is still waiting, and then it registers new observers on the sources that the mediator holds at that point. At most one observer per kind of report is still waiting, which is what the null checks were meant to ensure, but the guarantee no longer depends on a field that can be wrong.

To cancel correctly I need to remember the source as well as the observer. A small private class, `OneShotObservation`, stores a function that removes the observer, and that function captures the exact source on which the observer was registered. Cancelling then works even when the mediator has moved on to another registry. Storing a function also means the class needs neither the type of the event source nor a separate variant for info events and business errors.

A smaller repair would be to clear the field when the source is null. That fixes only the first failure, and it would have to be written three times. Resetting `bufferStartTime` in `notifyPlayerStart` would not be enough either, because 0 would still be treated as a valid start time. I prefer to make the start time a nullable local variable in `observeBuffering`. It then lives exactly as long as the observer that uses it, and its absence is explicit.

The order inside each observe method matters. I resolve the source first and return if there is none, so no state is left behind and the next start can try again. When there is a source, I store the removal function before calling `observe`. An event source may deliver a value synchronously during registration, and the observer must already be able to cancel itself in that case. The present code has the same property, because it assigns the field before it registers.

Within the observers, I keep the sequence of work as it is. The render observer still ends `PLAYER_FROM_START_TO_RENDER` and `PLAYER_TIME`, sends the loading event and the start log, and only then unregisters. Its condition is also the same: info code 3, or code 10002 when there is no video track. The buffering observer still stops after the first duration it sends, and a repeated 701 still moves the start time forward. The error observer still sends a single error per registration.

`cancel` clears its stored function before invoking it, so a second call does nothing. This matters because cancellation now has two callers: the observer itself after it fires, and the next `notifyPlayerStart`. In the ordinary case the observer has already cancelled itself, and the call at the next start is harmless. One point still to check is whether an event source can deliver to an observer that has just been removed during the same dispatch. The present code also removes observers from inside their callbacks, so that kind of removal is not new.

One consequence is deliberate. If `notifyPlayerStart` is called between a 701 and its 702, that buffering phase is dropped, whereas today it would be reported. A duration that crosses a start cannot be assigned to either playback, so I consider leaving it out more honest than sending it. Likewise, an observer that was still waiting is abandoned even if the new start finds no source. It belonged to the earlier playback, and keeping it would bring the mixing back.

Other files need no change. The dependency module constructs `VodQosTraceUseCase` and looks it up by class, and the constructor keeps its signature. The payloads also keep their shape, since I do not touch how a loading, buffer or error event is built. What changes is when an event is sent and which start time a buffer duration uses. The header comment describes the old field clearing, so it has to be rewritten along with the code.

Tests should pin down the boundary rather than the helper. One should notify a start with a null registry, supply a registry, notify again, and expect exactly one loading event after info code 3. Another should replace the registry between two starts and check that the old one no longer holds an observer and that the new one delivers. For buffering, a lone 702 must send nothing and a later 701 and 702 pair must send one event. A 701 before a second start must not pair with a 702 after it. Finally, a second error within the same start must not produce a second error event.

@@ -5,8 +5,9 @@
  * registers three one-shot observers on the mediator. The render observer closes the
  * PLAYER_FROM_START_TO_RENDER and PLAYER_TIME events and sends the loading summary and the start
  * log, the buffering observer sends one buffer duration, and the error observer sends one error.
- * Each observer unregisters itself and clears its field after firing, so a later notifyPlayerStart
- * can register it again.
+ * Each observer belongs to one start. It unregisters itself after firing, and the next
+ * notifyPlayerStart drops it if it is still waiting, then registers new observers on the event
+ * sources the mediator holds at that point.
  */
 package net.torlevo.android.player.business.scene.vod.viewmodel.usecase
 
@@ -34,16 +35,11 @@
 ) {
 
     /**
-     * Each observer field is non-null only while registered, and the null check in its observe
-     * method keeps notifyPlayerStart from adding a second copy.
-     */
-    private var renderObserver: Consumer<PLVMediaPlayerOnInfoEvent>? = null
-    private var bufferingObserver: Consumer<PLVMediaPlayerOnInfoEvent>? = null
-    private var businessErrorObserver: Consumer<PLVMediaPlayerBusinessError?>? = null
-    /**
-     * Set when a 701 info event arrives, and a following 702 event measures from it.
-     */
-    private var bufferStartTime: Long = 0
+     * One per kind of report, each tracking the observer of the latest start while it waits.
+     */
+    private val renderObservation = OneShotObservation()
+    private val bufferingObservation = OneShotObservation()
+    private val businessErrorObservation = OneShotObservation()
 
     private val loadingTracer = PLVQosLoadingTracer()
     /**
@@ -101,6 +97,10 @@
      * 通知开始播放
      */
     fun notifyPlayerStart() {
+        // Observers still waiting belong to an earlier start and must not report on this one.
+        renderObservation.cancel()
+        bufferingObservation.cancel()
+        businessErrorObservation.cancel()
         observeRenderStart()
         observeBuffering()
         observeBusinessError()
@@ -110,32 +110,29 @@
      * 观察渲染开始
      */
     private fun observeRenderStart() {
-        if (renderObserver == null) {
-            renderObserver = Consumer { onInfo ->
-                if (onInfo != null) {
-                    val isRenderStart = onInfo.what == 3
-                    val isVideoTrackReady =
-                        onInfo.what == 10002
-                    // Ends loading on info code 3, or on code 10002 when the media reports no
-                    // video track, so media without a video track still finish the trace.
-                    if (isRenderStart || (isVideoTrackReady && !hasVideoTrack())) {
-                        markEventEnd(PLVQosLoadingTraceEventType.PLAYER_FROM_START_TO_RENDER)
-                        // Both events end before the send, so the tracer computes its durations
-                        // over closed events.
-                        markEventEnd(PLVQosLoadingTraceEventType.PLAYER_TIME)
-                        sendQosLoadingEvent()
-                        sendStartPlayElog()
-                        // Unregistered after the first match, so the loading summary and start log
-                        // are sent once per notifyPlayerStart.
-                        renderObserver?.run {
-                            mediator.eventListenerRegistry?.onInfo?.removeObserver(this)
-                        }
-                        renderObserver = null
-                    }
+        // Without a source nothing is kept, so the next start can try again.
+        val onInfoSource = mediator.eventListenerRegistry?.onInfo ?: return
+        val observer = Consumer<PLVMediaPlayerOnInfoEvent> { onInfo ->
+            if (onInfo != null) {
+                val isRenderStart = onInfo.what == 3
+                val isVideoTrackReady = onInfo.what == 10002
+                // Ends loading on info code 3, or on code 10002 when the media reports no
+                // video track, so media without a video track still finish the trace.
+                if (isRenderStart || (isVideoTrackReady && !hasVideoTrack())) {
+                    markEventEnd(PLVQosLoadingTraceEventType.PLAYER_FROM_START_TO_RENDER)
+                    // Both events end before the send, so the tracer computes its durations
+                    // over closed events.
+                    markEventEnd(PLVQosLoadingTraceEventType.PLAYER_TIME)
+                    sendQosLoadingEvent()
+                    sendStartPlayElog()
+                    // Unregistered after the first match, so the loading summary and start log
+                    // are sent once per notifyPlayerStart.
+                    renderObservation.cancel()
                 }
             }
-            mediator.eventListenerRegistry?.onInfo?.observe(renderObserver!!)
-        }
+        }
+        renderObservation.begin { onInfoSource.removeObserver(observer) }
+        onInfoSource.observe(observer)
     }
 
     /**
@@ -151,43 +148,41 @@
      * 观察缓冲
      */
     private fun observeBuffering() {
-        if (bufferingObserver == null) {
-            bufferingObserver = Consumer { onInfo ->
-                if (onInfo != null) {
-                    if (onInfo.what == 701) {
-                        bufferStartTime = System.currentTimeMillis()
-                    } else if (onInfo.what == 702) {
-                        // For example, 701 at 10000 ms and 702 at 10450 ms send a buffer time of
-                        // 450. Only the first 702 is reported, since the observer then
-                        // unregisters.
-                        sendBufferingEvent(System.currentTimeMillis() - bufferStartTime)
-                        bufferingObserver?.run {
-                            mediator.eventListenerRegistry?.onInfo?.removeObserver(this)
-                        }
-                        bufferingObserver = null
+        val onInfoSource = mediator.eventListenerRegistry?.onInfo ?: return
+        // Stays null until this start sees a 701, so a 702 that ends earlier buffering is ignored.
+        var bufferStartTime: Long? = null
+        val observer = Consumer<PLVMediaPlayerOnInfoEvent> { onInfo ->
+            if (onInfo != null) {
+                if (onInfo.what == 701) {
+                    bufferStartTime = System.currentTimeMillis()
+                } else if (onInfo.what == 702) {
+                    // For example, 701 at 10000 ms and 702 at 10450 ms send a buffer time of
+                    // 450. Only the first complete pair is reported, since the observer then
+                    // unregisters.
+                    bufferStartTime?.let { startTime ->
+                        sendBufferingEvent(System.currentTimeMillis() - startTime)
+                        bufferingObservation.cancel()
                     }
                 }
             }
-            mediator.eventListenerRegistry?.onInfo?.observe(bufferingObserver!!)
-        }
+        }
+        bufferingObservation.begin { onInfoSource.removeObserver(observer) }
+        onInfoSource.observe(observer)
     }
 
     /**
      * 观察业务错误
      */
     private fun observeBusinessError() {
-        if (businessErrorObserver == null) {
-            businessErrorObserver = Consumer { businessError ->
-                if (businessError != null) {
-                    sendErrorEvent(businessError)
-                    businessErrorObserver?.run {
-                        mediator.onBusinessErrorEvent?.removeObserver(this)
-                    }
-                    businessErrorObserver = null
-                }
+        val errorSource = mediator.onBusinessErrorEvent ?: return
+        val observer = Consumer<PLVMediaPlayerBusinessError?> { businessError ->
+            if (businessError != null) {
+                sendErrorEvent(businessError)
+                businessErrorObservation.cancel()
             }
-            mediator.onBusinessErrorEvent?.observe(businessErrorObserver!!)
-        }
+        }
+        businessErrorObservation.begin { errorSource.removeObserver(observer) }
+        errorSource.observe(observer)
     }
 
     /**
@@ -261,4 +256,25 @@
         }
     }
 
+    /**
+     * Remembers how to remove a waiting observer from the source it was registered on, even if the
+     * mediator has switched to another source since.
+     */
+    private class OneShotObservation {
+
+        private var removeObserver: (() -> Unit)? = null
+
+        fun begin(removeObserver: () -> Unit) {
+            this.removeObserver = removeObserver
+        }
+
+        fun cancel() {
+            // Cleared first, so a repeated cancel does nothing.
+            val remove = removeObserver
+            removeObserver = null
+            remove?.invoke()
+        }
+
+    }
+
 }
